On the quarter tabs of the yearly statistics screen, the list shows the three months of the quarter, but the header above it still shows the annual totals. A user who wants to know how much was ordered or refunded in a quarter has to add up the three rows by hand. Each quarter tab should end its list with one extra row giving the quarter's summed order count, order amount, refund count and refund amount. The whole-year tab needs no such row, since its totals are already in the header. Blank or unreadable monthly values should not break the total.

Today loadMonthData picks a range from status: "1" to "4" give [0, 3), [3, 6), [6, 9) and [9, 12), and anything else, including the empty string used by the first tab, gives [0, 12). It splits the five comma-separated strings from YearStatisticsResp and builds one MonthStatistics per index. Every value is stored as text without parsing, and the list goes to monthAdapter.replaceData. The header views are filled in bindData from the year fields: getYearBillNum, getYearBillAmount and so on. So on a quarter tab the header shows the whole year, while the list shows only three months, and nothing on the tab shows the quarter's own total.

The fix belongs in loadMonthData, because that is the only place that knows which months are shown. I keep four running sums while the loop builds the month rows. After the loop, if the range is shorter than twelve months, I append one more MonthStatistics that carries the sums and uses a fixed label as its month text. The check monthEnd - monthStart < 12 follows exactly from the branches above it: every quarter status gives a width of 3, and the fallback gives 12. So the empty-status tab and any unknown status keep their current list unchanged.

I thought about writing the quarter figures into the header views instead, by replacing the annual numbers on quarter tabs. That would change what mTvYearOrderNum and the other header views mean, and their titles say "年度…累计", so it would need new titles and layout work as well. A closing row in the list leaves the header alone and fits the list's own shape, because the row is just one more MonthStatistics going through the same adapter. The adapter probably shows the month text as it is given. Whether a "月" suffix or similar gets attached to it still has to be checked against item_report_month.

The sums use java.math.BigDecimal, which needs a new import. The amounts are strings that may hold decimals, and adding them as double could produce trailing noise such as 120.49999. BigDecimal adds exactly and keeps the larger scale. The counts go through the same type, so the row can be built uniformly, and toPlainString gives text such as "8" for whole counts.

Parsing is new in this method, so a small private helper reads each value. It treats null, blank or unparseable text as zero. A single odd entry, such as an empty slot between two commas, then lowers the total instead of throwing and losing the whole list. The existing ArrayIndexOutOfBoundsException for arrays shorter than monthEnd stays as it is, because the index access in the loop still comes before any summing. The comment above the split calls says values are stored without parsing. I reword it, since the totals now parse them while the month rows still keep their text as-is. The class header comment also gains a mention of the total row. The label is a private constant next to the other fields.

Here is an example for status "1". Take nums starting "5,3,0,…" and amounts starting "100.50,20,0.5,…". Today the list has three rows with those texts. With the change it has those three rows plus a fourth, whose order number is "8" and order amount is "121.00" (100.50 + 20 = 120.50, then + 0.5). Refund figures are summed the same way. For status "", the range is [0, 12), so the list has twelve rows both before and after, and no total row appears.

Take a quarter where one amount entry is "abc" or empty. The month row still shows that text exactly as today, and the total simply counts that entry as zero.

A test should pin down several things. A quarter status yields four rows, the last one labelled and holding exact decimal sums. The empty status still yields twelve rows. A blank or non-numeric entry contributes zero to the total without throwing. Because bindData ends in loadMonthData and initViews shows stored data through bindData, the row appears whichever path shows the data, and replaceData drops the old row on every new bind, so it is never added twice.

@@ -4,7 +4,8 @@
  * The activity calls bindData with each new YearStatisticsResp. If the view isn't built yet, the
  * object is only stored, and initViews shows it once inflation and binding are done. bindData
  * fills the header views, then loadMonthData splits the comma-separated monthly strings into list
- * rows. onDestroyView drops the view references, so a later bindData again only stores the data.
+ * rows and, on a quarter tab, appends one row with the quarter's totals. onDestroyView drops the
+ * view references, so a later bindData again only stores the data.
  */
 package com.belvinia.dinggoubao.app.store.report;
 
@@ -29,6 +30,7 @@
 import com.pelvatix.supplychain.util_android.ViewUtils;
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,8 @@
     private int monthStart = 0;
     private int monthEnd = 12;
     private String status = "";
+    // Month text of the closing row that sums a quarter tab
+    private static final String QUARTER_TOTAL_LABEL = "季度合计";
     /**
      * The status travels in the arguments bundle under "status" and is read back in initViews, so
      * it is kept when the system recreates the fragment from its arguments.
@@ -152,13 +156,17 @@
         }
         // The five strings are parallel comma-separated lists read at the same index, so each
         // needs at least monthEnd entries; a shorter one throws ArrayIndexOutOfBoundsException in
-        // the loop. Values are stored as text, without parsing.
+        // the loop. Month rows keep their values as text; only the quarter total parses them.
         String[] nums = yearStatistics.getYearMonthBillNums().split(",");
         String[] amounts = yearStatistics.getYearMonthBillAmounts().split(",");
         String[] refundNums = yearStatistics.getYearMonthRejectBillNums().split(",");
         String[] refundAmounts = yearStatistics.getYearMonthRejectBillAmounts().split(",");
         String[] months = yearStatistics.getYearMonths().split(",");
         List<MonthStatistics> data = new ArrayList<>();
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalRefundNum = BigDecimal.ZERO;
+        BigDecimal totalRefundAmount = BigDecimal.ZERO;
         for (int i=monthStart;i<monthEnd;i++){
             MonthStatistics statistics = new MonthStatistics();
             statistics.setMonth(months[i]);
@@ -167,8 +175,35 @@
             statistics.setRefundNum(refundNums[i]);
             statistics.setRefundAmount(refundAmounts[i]);
             data.add(statistics);
+            totalNum = totalNum.add(parseValue(nums[i]));
+            totalAmount = totalAmount.add(parseValue(amounts[i]));
+            totalRefundNum = totalRefundNum.add(parseValue(refundNums[i]));
+            totalRefundAmount = totalRefundAmount.add(parseValue(refundAmounts[i]));
+        }
+        // A quarter tab ends with a row adding up its months; the whole-year tab already has its
+        // totals in the header.
+        if (monthEnd - monthStart < 12){
+            MonthStatistics total = new MonthStatistics();
+            total.setMonth(QUARTER_TOTAL_LABEL);
+            total.setOrderNum(totalNum.toPlainString());
+            total.setOrderAmount(totalAmount.toPlainString());
+            total.setRefundNum(totalRefundNum.toPlainString());
+            total.setRefundAmount(totalRefundAmount.toPlainString());
+            data.add(total);
         }
         monthAdapter.replaceData(data);
+    }
+
+    // Reads one monthly value for the quarter total; a blank or unreadable entry counts as zero.
+    private BigDecimal parseValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
